When the ranking response arrives and just one entry in it has the wrong shape, the whole ranking is thrown away and the user gets server error 2010205 instead of the list. The good entries should still be shown. An entry that cannot be read should be left out and noted in the log, while the rest reach the view in their original order. Error 2010205 should remain for text that is not a readable list, or that holds no usable entry at all. Responses that load correctly today must give exactly the same result as now.

Today the success path hands the whole response text to `JSON.parseArray(response.getResult(), RankDataBean.class)` and passes the list to `view.onRankDataLoaded`. That call is all or nothing. If fastjson cannot bind one element to `RankDataBean`, it throws, the list built so far is lost, and the surrounding catch treats the response as a server error. The description at the top of the file says the same thing: text that fails to parse becomes error 2010205.

That is a poor trade for a ranking screen. The entries do not depend on each other for parsing, so one value of the wrong type in one entry says nothing about its neighbours. Yet the user loses everything, and the error code suggests that the whole response was unreadable. I want the code to tell apart two cases it now merges: text that is not a proper list, and a proper list with some entries that do not fit the bean.

The simplest idea is to always parse into an untyped array and convert entry by entry. I decide against making that the normal route. The typed and untyped parsers need not agree on every odd input, such as blank text, and every healthy response would go through a conversion it does not need. So `parseRankData` tries the same typed call first and returns its result untouched. Only when that call throws does the slower route run, which means a response that parses today gives the same list it gives now.

The slower route, `parseRowByRow`, calls `JSON.parseArray(result)` without a class. This checks only that the text is well-formed JSON with an array at the top. If it is not, the call throws and the exception travels up to the existing catch, exactly where such text ends up today. I do not try to repair truncated text, because guessing where a broken entry ends is a different and much shakier job than skipping a complete one.

For each element there is a choice between `getObject` on the array and going through text again. Casting an already parsed map can be more forgiving than parsing, so an entry the typed parser rejects could slip through with a field quietly empty. I prefer `JSON.parseObject(rows.getString(index), RankDataBean.class)`, which applies the bean parser to one entry at a time. It costs an extra serialisation per entry, but only on responses that have already failed, and a ranking is probably short enough for that not to matter.

Take `[{}, "x", {}]` as a response. With the present code the string in the middle cannot become a `RankDataBean`, so the typed call throws and the view never receives a list. With the new code the typed call still throws, the untyped parse finds three elements, the first and third become beans, and `"x"` fails on its own inside `parseRow`. The view gets a list of two in the original order, and the log says that 1 of 3 rows is dropped.

Now take `["x"]`. It is a valid array, but nothing in it is usable. Handing the view an empty list would look like a ranking with no content and would hide a real fault, so `parseRowByRow` rethrows the failure from the first attempt when no bean survives. The result is error 2010205, as today. A cut-off text such as `[{}, {}` also keeps that error, because the untyped parse rejects it as well. A genuinely empty `[]` never gets this far, since the typed call accepts it.

A null element needs a decision too. When the whole text parses, whatever the typed call does with nulls is left alone. On the row-by-row route `parseRow` can return null, either for a failed entry or for a null one, and both are left out. I see no value in passing a null on from a response already known to be damaged, and the dropped count covers it in the log.

I catch `RuntimeException` in both helpers rather than only the library's own exception type, since a bad number or a failing setter can probably surface as something else. The exception from the first attempt is passed along as `wholeError`, so when no row is usable, what reaches the outer catch describes the original failure. The try around `onRankDataLoaded` stays as it is: a fault thrown by the view is still reported as a server error, and changing that is a separate question.

Nothing changes for callers. `RankActivity` sets itself as the view and calls `loadRankData`, and both calls keep their form. The one difference it can notice is a shorter list where it used to get an error. If the screen numbers entries by position in the list, later ones move up by one after a gap; whether it does so still has to be checked, but a slightly shifted ranking is still better than none. The header comment and the comment on `buildErrorObject` have to state the new rule, because the old wording would now be false or incomplete.

A test should feed the success callback a list with one bad entry between two good ones, and check that the view receives exactly the two good ones, in order, and no server error. A second should use a list with only bad entries, and a third a truncated text, both expecting the server error and no list. A fourth should confirm that a fully valid list arrives complete, and that `[]` arrives as an empty list rather than an error.

@@ -1,13 +1,15 @@
 /*
  * Loads the ranking lists. loadRankData shows the loading state, then runs a task whose result
  * arrives as raw text, and fastjson parses that text into a list of RankDataBean for the
- * RankDataCallback view. Empty text reaches the view as a null list, not as an error. Text that
- * fails to parse becomes a server error with code 2010205, built by buildErrorObject from the
- * response's trace id and URL.
+ * RankDataCallback view. Empty text reaches the view as a null list, not as an error. Entries that
+ * do not fit RankDataBean are dropped and the others are kept in order. Text that is not a JSON
+ * array, or that has no usable entry, becomes a server error with code 2010205, built by
+ * buildErrorObject from the response's trace id and URL.
  */
 package com.cyvenor.tv.pianku.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.base.core.log.Logger;
@@ -21,6 +23,7 @@
 import com.cyvenor.tv.pianku.http.request.RankRequestParams;
 import com.cyvenor.tv.pianku.http.task.RankDataTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
 						// Exceptions thrown by the view's onRankDataLoaded are caught here too and
 						// also reported as a server error.
 						try {
-							List<RankDataBean> rankDataBeans = JSON.parseArray(response.getResult(), RankDataBean.class);
+							List<RankDataBean> rankDataBeans = parseRankData(response.getResult());
 							Logger.debug(TAG, "rankDataBeans:" + rankDataBeans);
 							view.onRankDataLoaded(rankDataBeans);
 						} catch (Exception e) {
@@ -86,8 +89,59 @@
 	}
 
 	/**
-	 * Builds the 2010205 server error, with the request method always set to "get" and the message
-	 * from the 2010205 string resource.
+	 * Parses the ranking text. Text that fits as a whole is taken in one go; otherwise the rows are
+	 * read one at a time, so that a bad row costs only itself.
+	 */
+	private List<RankDataBean> parseRankData(String result) {
+		try {
+			return JSON.parseArray(result, RankDataBean.class);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "rank data does not parse as a whole, read it row by row:" + e);
+			return parseRowByRow(result, e);
+		}
+	}
+
+	/**
+	 * Collects the rows that can be read, in their original order. Throws if the text is not a JSON
+	 * array, and rethrows wholeError if no row is usable.
+	 */
+	private List<RankDataBean> parseRowByRow(String result, RuntimeException wholeError) {
+		JSONArray rows = JSON.parseArray(result);
+		if (null == rows) {
+			throw wholeError;
+		}
+		List<RankDataBean> rankDataBeans = new ArrayList<RankDataBean>();
+		for (int i = 0; i < rows.size(); i++) {
+			RankDataBean rankDataBean = parseRow(rows, i);
+			if (null != rankDataBean) {
+				rankDataBeans.add(rankDataBean);
+			}
+		}
+		// An empty list would look like a ranking without content and hide the fault.
+		if (rankDataBeans.isEmpty()) {
+			throw wholeError;
+		}
+		int dropped = rows.size() - rankDataBeans.size();
+		Logger.error(TAG, "rank data rows dropped:" + dropped + " of " + rows.size());
+		return rankDataBeans;
+	}
+
+	/**
+	 * Reads a single row, or returns null if it is null or does not fit RankDataBean.
+	 */
+	private RankDataBean parseRow(JSONArray rows, int index) {
+		try {
+			// Parsed from text again, because a cast can accept rows that the bean parser rejects.
+			return JSON.parseObject(rows.getString(index), RankDataBean.class);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "parse rank data row " + index + " error:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the 2010205 server error for a response without any usable row, with the request
+	 * method always set to "get" and the message from the 2010205 string resource.
 	 */
 	private ServerErrorObject buildErrorObject(NetworkResponse<String> response) {
 		ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
